On tablets, the task list is supposed to open a task in the detail pane automatically after each refresh. Today it only ever considers the very first row of the first group. If that row already has a processed action or response, or the first group is empty, nothing opens, even when later rows still wait for an action. The tablet view should instead open the first task, in list order, that still awaits an action. A row the user picks by hand must still take priority, and when every task is already handled, nothing should open.

In updateTaskGroups the tablet branch runs only when childClicked is false and UiUtils.isTablet reports a tablet. It then looks at exactly one position. If taskGroups has at least one entry, it takes the task list of group 0. If that list is not empty, it takes task 0. Only when that single TaskInfo has neither processedAction nor processedActionResponse does it call openTaskDetail with group 0 and child 0. In every other case the branch only calls restoreExpandedGroup.

Because of this, the auto-open feature often does nothing. A server answer whose first group is empty never opens anything. The same happens when the first task was already handled, either through applyProcessedAction after the user acted on it, or through showActionResult for an automatic action. The detail pane then stays on whatever it showed before, although pending work is right below in the list. The comments on childClicked and at the top of the class describe this as "the first task", which matches the narrow behaviour.

What I want is a search in list order: walk the groups from index 0, walk each group's task list from index 0, and stop at the first TaskInfo with no processedAction and no processedActionResponse. That position is passed to openTaskDetail. I put the search in its own small private method that returns the group and child positions as a two-element int array, or null when nothing qualifies. Keeping it apart from updateTaskGroups keeps the tablet branch short, and the rule "pending means both fields are null" then lives in one place next to openTaskDetail, which applies the same rule before it opens a row.

I considered widening the existing nested ifs in place, with loops inside the tablet branch. That buries a double loop with early exits inside a method that already handles the message view and expansion, so a separate method reads better. I also considered keeping the position-0 check and only falling back to a search. That adds a second path with no benefit, because the search already returns (0, 0) whenever the old check would have opened something.

The search skips null groups and null rows, the same way openTaskDetail skips them. The old branch would have thrown on a null first group when it called getTaskInfoList. An empty taskGroups, for example the empty list that the base activity passes on a reset, gives null, and nothing opens, as today. When the found task lies in a later group, openTaskDetail records it through setSelectedChild, and the restoreExpandedGroup call that follows in the tablet branch expands that group. So the opened row is also visible in the list.

Two examples. Group A holds t1, which has a processedAction, and t2, which has neither. Group B holds t3. The present code sees t1 is handled and opens nothing. The new code returns {0, 1} and opens t2. In the second example group A is empty and group B holds a pending t3. The present code stops at the empty list and opens nothing. The new code returns {1, 0} and opens t3.

This also changes what happens after an action. applyProcessedAction and showActionResult both call updateTaskGroups. If the current task was opened automatically, childClicked is still false, so once it is handled the next pending task opens by itself. That is the point of the feature: the tablet moves on to the next piece of pending work. A row the user clicked sets childClicked, so it stays in charge until the next onRefresh clears the flag, exactly as before. The view argument for openTaskDetail stays getExpandableListView().getChildAt(0), as in the current call. Only the positions change.

Beyond the branch itself, I need to update the childClicked field comment and the class header so they say "the first pending task" instead of "the first task". No public signature changes, so the refresh task and the activities keep calling updateTaskGroups and the other members as they do now. A test should check that the search returns {0, 1} and {1, 0} in the two examples, and null for an empty list and for a list where every task is handled. It should also check that a null group or a null row is skipped, not dereferenced.

@@ -5,9 +5,9 @@
  * adapter, hasUnloadedTasks, findTaskInfo and openTaskDetail, and it is replaced in
  * updateTaskGroups. The onResume() override rebuilds the adapter, restores the saved scroll position and
  * expanded group, and schedules a one-time startup load. The onPause() override saves the scroll
- * position, and onDestroy() cancels the three background tasks. The childClicked flag stops the first task
- * from opening automatically in tablet mode once the user has picked a row, until the next
- * refresh.
+ * position, and onDestroy() cancels the three background tasks. The childClicked flag stops the first
+ * pending task (one with no processed action or response) from opening automatically in tablet mode
+ * once the user has picked a row, until the next refresh.
  */
 package com.pelbefen.tasks.screen;
 
@@ -113,7 +113,7 @@
     boolean firstRunPending;
     /**
      * Set by a user row click and cleared after each refresh starts, so tablet mode opens the
-     * first task only when the user has not picked one.
+     * first pending task only when the user has not picked one.
      */
     private boolean childClicked;
 
@@ -348,23 +348,16 @@
             }
         }
 
-        // In tablet mode, always open the first task (except when a task was opened
-        // after the list was loaded but before this call to update)
+        // In tablet mode, open the first task that still awaits an action (except when a task
+        // was opened after the list was loaded but before this call to update)
         if (!childClicked && UiUtils.isTablet(getActivity())) {
-            // Opens only the first task of the first group, and only when that task has neither a
-            // processedAction nor a processedActionResponse; if it already has a result, nothing
-            // opens.
-            if (taskGroups.size() > 0) {
-                List<TaskInfo> taskInfoList = taskGroups.get(0).getTaskInfoList();
-
-                if (taskInfoList.size() > 0) {
-                    TaskInfo taskInfo = taskInfoList.get(0);
-
-                    if (taskInfo.processedAction == null
-                            && taskInfo.processedActionResponse == null) {
-                        openTaskDetail(getExpandableListView().getChildAt(0), 0, 0);
-                    }
-                }
+            // Searches the groups in order and opens the first task that has neither a
+            // processedAction nor a processedActionResponse; when every task already has a
+            // result, nothing opens.
+            int[] position = findFirstPendingTask();
+
+            if (position != null) {
+                openTaskDetail(getExpandableListView().getChildAt(0), position[0], position[1]);
             }
 
             // Runs only in the tablet branch; on phones the expanded group is restored by onResume().
@@ -517,6 +510,33 @@
         }
     }
 
+    // Find the first task, in list order, that has no processed action or response yet
+    private int[] findFirstPendingTask() {
+        // Returns {groupPosition, childPosition}, or null when no such task exists; null groups
+        // and null rows are skipped, as openTaskDetail does.
+        for (int groupPosition = 0; groupPosition < taskGroups.size(); groupPosition++) {
+            TaskGroupInfo groupInfo = taskGroups.get(groupPosition);
+
+            if (groupInfo == null) {
+                continue;
+            }
+
+            List<TaskInfo> taskInfoList = groupInfo.getTaskInfoList();
+
+            for (int childPosition = 0; childPosition < taskInfoList.size(); childPosition++) {
+                TaskInfo taskInfo = taskInfoList.get(childPosition);
+
+                if (taskInfo != null
+                        && taskInfo.processedAction == null
+                        && taskInfo.processedActionResponse == null) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Update the row in the list for showing the result of the click action
     private void applyProcessedAction(TaskInfo info, ProcessedAction action) {
         info.processedAction = action;
